Station messages arrive in whatever order the list was filled, and nothing on the data object lets a caller get them in sending order. Anyone who shows or stores the messages in time order has to sort them by hand each time. There should be a way to get the messages oldest-first by send time without changing the list the object holds.

Today the outer class only holds the list and a version, and hands the list back from getData as the same object it stores. Each DataInfo has two long timestamps, sendTime and createTime, but nothing uses them for ordering. The message manager walks getData in the order it comes and checks each entry against the stored messages. If a caller wants the messages in the order they were sent, it has to copy and sort the list itself. Sorting getData in place would also quietly reorder the list held inside the object, because it is not a copy.

I want a method on StationMessageData that returns a fresh list ordered by sendTime, oldest first. When two messages share a sendTime, createTime decides. This belongs in this class because the class owns both the list and the timestamp fields. Sorting in place inside the setter would change what getData returns today, and callers should keep getting exactly what they get now. A Comparable on DataInfo would tie the class to one natural order and invite surprise elsewhere. So I keep the order local to one method.

I call it sortedBySendTime, not getSomething. The object is probably filled by a JSON converter. A getter-shaped name could be read as a bean property by some converters, while a plain name cannot. The project is probably an Android app, so I use an anonymous Comparator and Collections.sort instead of lambdas or Comparator.comparingLong. I compare with Long.compare rather than subtracting, which could overflow for extreme values. The new imports are ArrayList, Collections and Comparator.

For edge cases, a null data list gives an empty list rather than null, so callers can loop over the result directly. Null entries inside the list are left out of the result, since they cannot be compared by time. Collections.sort is stable, so entries with equal sendTime and equal createTime keep their original relative order. The stored list and its order are never touched, and getData, setData and the version accessors behave as before.

Take three messages with sendTime 300, 100 and 200. Today getData yields them as 300, 100, 200, and there is no other view. With the change, sortedBySendTime yields 100, 200, 300, and getData still yields 300, 100, 200. For two messages that both have sendTime 100, with createTime 50 first and 20 second, the new method puts the createTime 20 message first. A test should pin down these points:
- the ascending order;
- the createTime tie-break;
- that the original list is unchanged afterwards;
- that a null list gives an empty result;
- that null entries are skipped.

@@ -5,6 +5,9 @@
  */
 package com.callerex.skwy.chat.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationMessageData {
@@ -21,6 +24,34 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the messages ordered by sendTime, oldest first; messages with the
+     * same sendTime are ordered by createTime, and full ties keep their original order. The stored
+     * list is left untouched, null entries are skipped and a null list gives an empty result.
+     */
+    public List<DataInfo> sortedBySendTime() {
+        List<DataInfo> sorted = new ArrayList<DataInfo>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataInfo info : data) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataInfo>() {
+            @Override
+            public int compare(DataInfo left, DataInfo right) {
+                int bySendTime = Long.compare(left.getSendTime(), right.getSendTime());
+                if (bySendTime != 0) {
+                    return bySendTime;
+                }
+                return Long.compare(left.getCreateTime(), right.getCreateTime());
+            }
+        });
+        return sorted;
+    }
+
     public long getVersion() {
         return version;
     }
